The review list builds its picture grids twice over: the first review's pictures and the follow-up's pictures are set up by two near-identical blocks, and each builds its column layout again every time a shown grid is bound. A grid that gets hidden also keeps the images of whichever review the row showed before. Make both grids behave through one shared path, do the layout setup only once per row view, and let a hidden grid let go of its old images. What appears on screen and what a picture tap reports must stay as they are.

The row has two nested picture grids, rv_pic for the first review and rv_add_pic for the follow-up. Each is configured by its own block inside convert, and the two blocks do the same job: show the grid, give it a three-column GridLayoutManager, create a RemarkPicGetAdapter, hand it the images and report taps through seeRemarkPic. They differ only in the view id, the flags and the image list, yet one uses an anonymous listener class and the other a lambda, and the order of the setup calls differs too. Any change to how pictures behave has to be made twice and can easily be made once.

The second weakness is where the layout setup sits. A GridLayoutManager with three columns depends on nothing in the review, so it belongs to the row view and not to the bind. Today it is created each time a shown grid is bound. If one row view is bound to ten reviews in turn, all with both kinds of pictures, convert creates twenty layout managers for two grids, and eighteen of them replace one that is configured identically.

The third weakness is on the hiding side. When haveImg is not 1, the code only calls setGone on rv_pic. That is enough visually, but the RecyclerView keeps the adapter from the previous bind, and that adapter was given the previous review's image list. Take a row that first shows a review with haveImg 1 and four pictures and is then reused for a review with haveImg 0. Under the present lines the grid is gone, yet it still has an adapter fed with those four images. The follow-up grid behaves the same way in both of its hiding branches.

I put the work that belongs to the row view into onItemViewHolderCreated, the hook BaseQuickAdapter offers for a newly created item holder. It receives the row before the first bind, so both grids have their layout manager by the time convert hands them an adapter. As far as I know, load-more rows do not pass through that hook, which matters because they have neither grid; that is worth confirming against the library version in use.

An alternative is to stay inside convert and set the layout manager only when getLayoutManager returns null. I prefer the hook because the null test would silently accept a manager declared in the layout resource, possibly with another column count, whereas today the code always overrides whatever is there. Setting it at creation keeps that override and leaves convert to deal with the review alone.

The per-bind work goes into one private method, bindPicGrid, which takes the grid, a boolean saying whether it is shown, and the image list. With shown false it sets the adapter to null and hides the grid. With shown true it creates the adapter, attaches it, calls updata, registers the tap listener and makes the grid visible. For the reused row above, the second bind now leaves rv_pic gone with a null adapter, so the grid no longer holds the four images.

I deliberately keep creating a new RemarkPicGetAdapter for each shown bind. Reusing one adapter per grid looks tempting as the next saving, but it is only correct if updata replaces its contents instead of appending to them, and the existing comment says the fresh adapter is what stops a previous review's pictures from being kept. Until that is checked, the allocation is the safe choice. A recycled view pool shared between rows raises a similar question, since a picture holder could still refer to the adapter that created it.

Keeping the layout manager while the adapter changes is ordinary RecyclerView usage. On setAdapter the old children are removed and the new adapter is laid out from the start, so a grid that showed six pictures and then gets two does not carry over a position. The manager uses the default span lookup, so nothing about spans depends on the old contents either.

The follow-up grid needs some care because two flags control it. Today the outer test on haveAddEvaluate hides everything when there is no follow-up, and haveAddEvaluateImg is consulted only inside the follow-up branch. I move the grid call after the if and else and pass both tests joined with a logical and. With haveAddEvaluate 0 and haveAddEvaluateImg 1 the present code takes the outer else and hides rv_add_pic; the new condition is false and hides it too. With 1 and 1 both versions show it, and with 1 and 0 both hide it.

The flag semantics stay strict: only the value 1 shows a grid. I pass a boolean and not just a list where null means hidden, because a review flagged with pictures but carrying no list reaches updata today and should go on reaching it. Folding that case into hiding would alter behaviour nobody asks to alter. The image getter is now called even when the grid is hidden, but the list is then ignored, and the getter is probably a plain bean accessor.

Taps need to report exactly what they report now. The screens that use this adapter open an image preview from the list and index they receive, so the list must belong to the tapped grid and the index must be relative to it. Each call to bindPicGrid captures its own pics. Tapping the third follow-up picture therefore still reports the follow-up list with position 2. The listener field is still read at tap time, so setting it after rows are bound keeps working.

One small difference is that the list is captured at bind time, where today the getter runs again at the tap. The two only diverge if something swaps the list on a bound item without notifying the adapter, and in that case the grid itself would be showing the old pictures, so reporting the list that is on display is the more consistent answer.

Around this, the column count becomes a named constant, and the ItemClickHelper import goes away because the shared method uses the lambda form that the follow-up grid already uses. The class comment also has to change: it describes a fresh adapter on every bind, and it should now say that layout managers are installed once per row view and that a hidden grid loses its adapter. No public method or the SeeRemarkPic interface is affected.

A test should bind one holder to a review with pictures and then to one without, and check that the grid is gone and its adapter is null. Binding it again with pictures should show the new list and leave the same layout manager instance in place, still with three columns. For the follow-up grid I would cover all four flag combinations and check that only 1 and 1 shows it. A last case should tap a picture in each grid and assert the list and position passed to seePics.

@@ -2,10 +2,11 @@
  * Binds product reviews into a pageable list; LoadMoreModule adds load-more support. Each row
  * shows avatar, name, date, text, attribute and star level, then an optional picture grid, an
  * optional follow-up review with its own grid and an optional merchant reply. Picture grids are
- * nested three-column RecyclerViews, each given a fresh RemarkPicGetAdapter on every bind. A tap
- * on a picture is reported through SeeRemarkPic with the whole image list and the tapped index.
- * Every optional block is shown or hidden on each bind, so recycled rows keep no content from
- * another review.
+ * nested three-column RecyclerViews whose layout managers are installed once per row view. A shown
+ * grid gets a fresh RemarkPicGetAdapter on every bind, a hidden one has its adapter taken away. A
+ * tap on a picture is reported through SeeRemarkPic with the whole image list and the tapped
+ * index. Every optional block is shown or hidden on each bind, so recycled rows show no content
+ * from another review.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.peldetec.yuanzi.module.common.helper.ItemClickHelper;
 import com.peldetec.yuanzi.view.StarLevelView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,12 +30,24 @@
 
 public class RemarkProductAdapter extends BaseQuickAdapter<RemarkProduct.EvaluateListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int PIC_SPAN_COUNT = 3;
+
     private int queryCondition;
     private SeeRemarkPic seeRemarkPic;
     private int productId;
 
     public RemarkProductAdapter() {
         super(R.layout.item_product_remark);
+    }
+
+    // The layout managers depend on no review, so they are set once and kept by every later bind.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView rvPic = viewHolder.getView(R.id.rv_pic);
+        rvPic.setLayoutManager(new GridLayoutManager(rvPic.getContext(), PIC_SPAN_COUNT));
+        RecyclerView rvAddPic = viewHolder.getView(R.id.rv_add_pic);
+        rvAddPic.setLayoutManager(new GridLayoutManager(rvAddPic.getContext(), PIC_SPAN_COUNT));
     }
 
     @Override
@@ -49,29 +61,8 @@
         // The integral value sets how many stars the StarLevelView shows.
         starLevelView.setLevel(item.getIntegral());
         // Only haveImg equal to 1 shows the grid; any other value hides it.
-        if (item.getHaveImg() == 1) {
-            helper.setVisible(R.id.rv_pic, true);
-            RecyclerView rvPic = helper.getView(R.id.rv_pic);
-
-            // A new adapter on each bind replaces the one left on the recycled RecyclerView, so
-            // pictures from a previous review are not kept.
-            RemarkPicGetAdapter remarkPicGetAdapter = new RemarkPicGetAdapter(getContext());
-            rvPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rvPic.setAdapter(remarkPicGetAdapter);
-            remarkPicGetAdapter.updata(item.getEvaluateImgList());
-            // The position here is within the nested grid, so it indexes getEvaluateImgList
-            // directly.
-            remarkPicGetAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    if (seeRemarkPic != null) {
-                        seeRemarkPic.seePics(item.getEvaluateImgList(), position);
-                    }
-                }
-            });
-        } else {
-            helper.setGone(R.id.rv_pic, true);
-        }
+        RecyclerView rvPic = helper.getView(R.id.rv_pic);
+        bindPicGrid(rvPic, item.getHaveImg() == 1, item.getEvaluateImgList());
 
         if (item.getHaveAddEvaluate() == 1) {//有追评
             helper.setVisible(R.id.tv_add_remark_time, true);
@@ -80,33 +71,14 @@
             helper.setText(R.id.tv_add_remark, item.getAddEvaluate());
             // The follow-up time is inserted as a day count, so a value of 5 produces "购买5天后追评".
             helper.setText(R.id.tv_add_remark_time, "购买" + item.getAddEvaluateTime() + "天后追评");
-            if (item.getHaveAddEvaluateImg() == 1) {
-                helper.setVisible(R.id.rv_add_pic, true);
-                RecyclerView rvAddPic = helper.getView(R.id.rv_add_pic);
-                rvAddPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                RemarkPicGetAdapter remarkAddPicGetAdapter = new RemarkPicGetAdapter(getContext());
-                rvAddPic.setAdapter(remarkAddPicGetAdapter);
-                remarkAddPicGetAdapter.updata(item.getAddEvaluateImgList());
-                // Reports the follow-up image list, not the first review's list, with the tapped
-                // index.
-                remarkAddPicGetAdapter.setOnItemClick((view, position) -> {
-                    if (seeRemarkPic != null) {
-                        seeRemarkPic.seePics(item.getAddEvaluateImgList(), position);
-                    }
-
-                });
-            } else {
-                helper.setGone(R.id.rv_add_pic, true);
-
-            }
-
         } else {
-            // All three follow-up views are hidden here, including rv_add_pic, which in the other
-            // branch depends on haveAddEvaluateImg.
             helper.setGone(R.id.tv_add_remark_time, true);
             helper.setGone(R.id.tv_add_remark, true);
-            helper.setGone(R.id.rv_add_pic, true);
         }
+        // Without a follow-up its grid is hidden too, whatever haveAddEvaluateImg says.
+        RecyclerView rvAddPic = helper.getView(R.id.rv_add_pic);
+        bindPicGrid(rvAddPic, item.getHaveAddEvaluate() == 1 && item.getHaveAddEvaluateImg() == 1,
+                item.getAddEvaluateImgList());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the reply block.
         if (!TextUtils.isEmpty(item.getEvaluateAnswer())) {
             helper.setText(R.id.tv_business_reply, item.getEvaluateAnswer());
@@ -115,6 +87,29 @@
             helper.getView(R.id.cl_business_reply).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows pics in one nested grid, or hides the grid and takes its adapter away so that it does
+     * not hold on to the images of the review bound before.
+     */
+    private void bindPicGrid(RecyclerView grid, boolean shown, List<String> pics) {
+        if (!shown) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter on each bind, so pictures from a previous review are not kept.
+        RemarkPicGetAdapter picAdapter = new RemarkPicGetAdapter(getContext());
+        grid.setAdapter(picAdapter);
+        picAdapter.updata(pics);
+        // The position here is within the nested grid, so it indexes pics directly.
+        picAdapter.setOnItemClick((view, position) -> {
+            if (seeRemarkPic != null) {
+                seeRemarkPic.seePics(pics, position);
+            }
+        });
+        grid.setVisibility(View.VISIBLE);
     }
 
     public void setOnRemarkPicListener(SeeRemarkPic pic) {
